When startup finds stored data from an older major version, it deletes the version store and sweeps the cache, but never records the current version. The next start therefore sees "missing" and sweeps a second time. If the delete fails, the sweep in the same block is skipped, so old data is never cleaned. The missing-version path also writes the version before sweeping, so a failed sweep is never retried. A version record that cannot land at record 1 makes every start sweep again.

Each start that needs cleanup should sweep once and then record the current version, so later starts see compatible data.

On APPLICATION_INIT the controller calls checkRMSVersionCompatibility, which opens the version store with create set to true and reads record 1. If that read fails it returns RMS_MISSING. If the first byte differs from CURRENT_RMS_DATA_VERSION[0] it returns RMS_INCOMPATIBILE. Any other exception also ends up as RMS_INCOMPATIBILE. The branches in processEvent then decide what cleanup to do, and the outcome should be that cleanup runs once and the store records the current layout.

The incompatible branch does not reach that outcome. It deletes the version store and then calls GLOBAL.CACHE_CONTROLLER.handleSweepStorage(). Both calls sit in one try block, and nothing writes the new version. The comment there admits the version is left for the next start to write. Take a stored version of {2, 0}. The first start sees major 2 against 3, deletes the store and sweeps. On the second start the check recreates an empty store, fails to read record 1 and returns RMS_MISSING. That branch writes {3, 0} and calls handleSweepStorage() again. Every upgrade therefore pays for two full sweeps across two launches.

The ordering inside that try block is a worse problem. deleteRecordStore comes first, so if it throws, control jumps to the catch and the sweep never runs. A RecordStoreException is the likely case, for example because the store is still open somewhere. The version record stays untouched as well. The next start finds the same old major version, takes the same branch, fails the same way, and the stale data is never cleaned.

The missing-version branch has the opposite ordering flaw. It adds the version record first and only then sweeps. If handleSweepStorage() throws, the empty catch swallows it, and the store already claims the data is at version 3. The next start reports RMS_COMPATIBLE and never retries the sweep that failed.

That branch also assumes the record it adds gets ID 1. The existing comment says so, and it only holds for a store that never held records. Record IDs in a record store are not reused, so a store that once had record 1 deleted would hand out a higher ID. checkRMSVersionCompatibility would keep failing on getRecord(1), return RMS_MISSING, add yet another record and sweep again, on every launch. This case is probably rare, but nothing in the current lines prevents it.

All of these point to one rule: the version stamp should only be written after a successful sweep, and it should always land at record 1. I plan to put the stamping in one private helper that both branches call after the sweep. The helper first deletes the version store and ignores RecordStoreNotFoundException, because a missing store is fine. It then opens the store with create set to true and adds CURRENT_RMS_DATA_VERSION, which makes it record 1 of a brand new store. It closes the store in a finally block. Any other RecordStoreException from the delete stops the helper before it writes. The version then stays unwritten and the next start tries again, which is the safe direction.

I considered keeping the store and calling setRecord(1, …) when a record exists. That fails in exactly the case where record 1 is gone but other records remain. Working around it would need checks on getNumRecords and getNextRecordID that add little. Deleting and recreating is simpler, and it is already how the incompatible path clears the store. The format stays the same: a single record with ID 1 holding the two version bytes, which the check reads as before.

In both branches the order becomes: sweep first, then stamp. In the incompatible branch the sweep no longer depends on the delete succeeding, since the delete now happens inside the helper after the sweep. The existing Debug calls and their messages stay. "START CLEANUP." now comes before "DELETE RMS VERSION RECORD STORE.", which matches the new order. The line numbers passed to Debug.debug stay as they are. The System.out messages stay the same. The incompatible branch keeps its printStackTrace catch, and the missing branch keeps its empty catch. A failed sweep now also means no stamp, so the next start retries.

With the new lines, the {2, 0} example runs as follows. The first start sees RMS_INCOMPATIBILE, sweeps, then replaces the store with one holding {3, 0} at record 1. The second start reads {3, 0}, returns RMS_COMPATIBLE and logs "NO CLEANUP NEEDED." There is one sweep in total instead of two. If the delete inside the helper throws, the sweep has already run and the version stays {2, 0}. The next start sweeps again and retries the stamp. That costs a repeated sweep, but old data can no longer survive indefinitely.

For a fresh install the check creates an empty store and returns RMS_MISSING. The helper deletes that empty store, recreates it and adds {3, 0} as record 1, after the sweep. The later behaviour is the same as today: the next start is compatible. The only difference is that the stamp comes after the sweep.

An empty version record makes rmsVersion[0] throw. The check's outer catch turns that into RMS_INCOMPATIBILE. Today that case deletes the store and sweeps, and the next start repeats the cycle through RMS_MISSING. Now the same start repairs the store. The trailing comment in checkRMSVersionCompatibility should say that the caller rewrites the store in this case. The class header describes the store as written or deleted, and the field comment on RMS_VERSION_STORE_NAME names only checkRMSVersionCompatibility as its reader. The header needs to say that it is swept first and then replaced with the current version, and the field comment needs to say that writeCurrentRMSVersion writes it.

The helper needs imports for RecordStoreException and RecordStoreNotFoundException from the same javax.microedition.rms package as RecordStore. It is private, so no caller outside the class is affected. GLOBAL constructs the controller with the no-argument constructor, and that stays as it is. The public constants, dashboardFormWasShown and the public methods keep their names and signatures. The options request is still queued after every branch.

A test should pin down several behaviours. After an incompatible start, record 1 holds {3, 0} and handleSweepStorage ran exactly once. A second init then reports RMS_COMPATIBLE and does not sweep. If handleSweepStorage throws in either branch, the store does not contain the current version afterwards. If the store already held a record that was deleted, the stamp still ends up readable through getRecord(1). When the delete inside the helper throws, the sweep has still run and the version is left unchanged.

Nothing else in the init flow moves. The SHOW_INITIALIZATION_FORM event is still queued before the check. The PERSISTENCE_REQUEST_OBJECT for "options://" still follows all three branches, and exception handling and the dashboard flag are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives application startup through the event system. On APPLICATION_INIT it shows the
  * initialization form and checks the data version kept in its own record store. When that version
- * is missing or mismatched, it writes or deletes the store and triggers a cache sweep. It then
+ * is missing or mismatched, it triggers a cache sweep and afterwards replaces the store with one
+ * holding the current version, so a failed sweep is retried on the next start. It then
  * requests the persisted options; when they arrive, it applies the theme, loads translations, sets
  * the API locale and asks for notifications. It also remembers whether the dashboard has been
  * shown, so a later exception can fall back to showing it.
@@ -24,6 +25,8 @@
 import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Handles the initial application controller
@@ -33,7 +36,7 @@
 
     /**
      * Name of the record store whose record 1 holds the stored version bytes read by
-     * checkRMSVersionCompatibility.
+     * checkRMSVersionCompatibility and written by writeCurrentRMSVersion.
      */
     public static final String RMS_VERSION_STORE_NAME = "RMS_VERSION_STORE";
 
@@ -88,18 +91,18 @@
                 if (compatibilityFlag == RMS_INCOMPATIBILE) {
                     System.out.println("INCOMPATIBLE RMS DATA FOUND. CLEANUP REQUIRED.");
                     try {
-                        Debug.debug("debug", "com.landatro.application.controllers.core.InitializationController",
-                                91, "DELETE RMS VERSION RECORD STORE.");
-                        // Only the store is deleted and no new version is written here. On the
-                        // next start, checkRMSVersionCompatibility recreates the store empty,
-                        // finds no record 1 and returns RMS_MISSING, so the current version gets
-                        // written then.
-                        RecordStore.deleteRecordStore(RMS_VERSION_STORE_NAME);
-
-                        //now that we have tried to initialize the rms stores, let's do the sweep
+                        // Sweep first, so that a failure to touch the version store can no longer
+                        // skip the cleanup of the incompatible data.
                         Debug.debug("debug", "com.landatro.application.controllers.core.InitializationController",
                                 94, "START CLEANUP.");
                         GLOBAL.CACHE_CONTROLLER.handleSweepStorage();
+
+                        // Only after a successful sweep is the old version replaced by the current
+                        // one, so the next start sees compatible data and does not sweep again. If
+                        // the sweep throws, the old version stays and the next start retries.
+                        Debug.debug("debug", "com.landatro.application.controllers.core.InitializationController",
+                                91, "DELETE RMS VERSION RECORD STORE.");
+                        writeCurrentRMSVersion();
                     } catch (Exception exception) {
                         exception.printStackTrace();
                     }
@@ -107,15 +110,10 @@
                     try {
                         System.out.println("NO RMS DATA FOUND. INITIALIZING RMS.");
 
-                        // Opening with create set to true makes the store if needed. The first
-                        // record added to it gets ID 1, which is the ID
-                        // checkRMSVersionCompatibility reads back.
-                        RecordStore recordStore = RecordStore.openRecordStore(RMS_VERSION_STORE_NAME, true);
-                        // write the version number into the rms version store
-                        recordStore.addRecord(CURRENT_RMS_DATA_VERSION, 0, CURRENT_RMS_DATA_VERSION.length);
-                        recordStore.closeRecordStore();
-
+                        // The version is written only after the sweep succeeded, so a failed sweep
+                        // leaves the version missing and is retried on the next start.
                         GLOBAL.CACHE_CONTROLLER.handleSweepStorage();
+                        writeCurrentRMSVersion();
                     } catch (Exception exception) {
 
                     }
@@ -212,7 +210,44 @@
         }
 
         // Any other failure ends here as incompatible, such as opening the store throwing, or an
-        // empty version record causing an index error on rmsVersion[0].
+        // empty version record causing an index error on rmsVersion[0]. The calling code then
+        // sweeps and replaces the store with the current version.
         return RMS_INCOMPATIBILE;
     }
+
+    /**
+     * Replaces the rms version store with a fresh one holding only CURRENT_RMS_DATA_VERSION.
+     * <p/>
+     * The store is deleted first so that the version always becomes record 1 of a new store, which
+     * is the record checkRMSVersionCompatibility reads. Record IDs are not reused within a store,
+     * so adding to a store that ever held records would not yield ID 1. If the old store cannot be
+     * deleted, nothing is written and the next start checks the version again.
+     */
+    private void writeCurrentRMSVersion() {
+        try {
+            RecordStore.deleteRecordStore(RMS_VERSION_STORE_NAME);
+        } catch (RecordStoreNotFoundException ex) {
+            // no store yet; a new one is created below
+        } catch (RecordStoreException ex) {
+            ex.printStackTrace();
+            return;
+        }
+
+        RecordStore recordStore = null;
+        try {
+            recordStore = RecordStore.openRecordStore(RMS_VERSION_STORE_NAME, true);
+            // write the version number into the rms version store
+            recordStore.addRecord(CURRENT_RMS_DATA_VERSION, 0, CURRENT_RMS_DATA_VERSION.length);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (recordStore != null) {
+                try {
+                    recordStore.closeRecordStore();
+                } catch (Exception ex) {
+
+                }
+            }
+        }
+    }
 }
